Setup mistakes in the onboarding screen surface one at a time, and some surface late. The layout check says each id is required "as ViewPager" or "as DotsIndicator", but it accepts any view, so a wrong type only fails at a later cast. An onboarding entry of an unsupported type is noticed only midway through building the pages, and the message does not say which entry it is. Integrators should get every layout and config problem in one IllegalArgumentException, before the host's view setup runs, with entry positions and found view types included. Valid setups must behave as today.

The two require calls in initView promise more than they check. Their messages say "Require id viewPagerOnboarding as ViewPager" and "Require id indicatorPageOnboarding as DotsIndicator", yet the condition is only that findViewById with a type of View returns something other than null. Any view with the right id therefore passes, whatever its class is.

The wrong class then fails at the first real use. After super.initView the code runs dotsIndicator.setViewPager(getViewPager()), which needs both views in their proper types, so a mismatch ends in a ClassCastException there or earlier inside the host. That exception names two classes but not the layout or the id, which are what an integrator needs. Moving from ViewPager to ViewPager2 is an easy way to run into this.

The config side has a similar gap. In getPages the entries are mapped one by one, and the else branch throws an IllegalStateException with "No type declare for" and the simple class name. The branch does not give the position, although index is in scope. It is also reached only when the mapping arrives at that entry, so every page before it has already been built. The header comment says native-ad entries get a preload request and a controller, so a faulty list probably leaves such objects behind for a screen that never opens.

There is a second way for an entry to fail. The page stores the entry with bundleOf under "ARG_SCREEN_TYPE", and the comment there states that bundleOf throws IllegalArgumentException for a type it cannot store. This failure also happens in the middle of the mapping, so it belongs in the same up-front check as the unsupported type.

All of these are mistakes in how the template is set up, and they tend to come in groups while somebody is adapting the layout and the config. Stopping at the first one means fixing it, rebuilding and launching again just to learn about the next. I therefore want to collect the problems as a list of messages and throw once, instead of strengthening each require separately. Separate require calls would fix the type check but would still report a single problem per launch.

In initView I join findLayoutProblems and findConfigProblems and pass the result to one require, ahead of super.initView. The messages are separated by line breaks. The text for a missing id stays exactly as it is now, and so does the exception type. A view of the wrong class gets the same sentence followed by ", found" and the class name of the view. I test with isInstance, so subclasses of ViewPager and DotsIndicator are still accepted, as they are by a cast.

Take a layout where viewPagerOnboarding is a ViewPager2 and indicatorPageOnboarding is missing. Under the present lines the first require passes, and the second throws "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml". Once the indicator is added, the next launch fails with a ClassCastException. Under the new lines the first launch reports both: "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml, found ViewPager2" on the first line, and the unchanged indicator message on the second.

Now take a list of four entries where those at index 1 and index 3 are of unsupported classes called WelcomeEntry and TipsEntry. At present the mapping handles index 0, then throws "No type declare for WelcomeEntry" and never mentions TipsEntry. With the new check the message is "No type declare for WelcomeEntry at index 1" followed by "No type declare for TipsEntry at index 3", and no page has been built at that point. I keep the opening words of the old text so that anyone searching for it still finds it.

The exception type for a bad entry does change when initView finds it: it becomes IllegalArgumentException, because a combined report can carry only one type. I accept that, since both types signal a programming mistake here and catching either one would make little sense. What I cannot settle from this class is when the host calls getPages. It is probably during super.initView, but that still has to be checked. For that reason getPages runs findConfigProblems itself before the mapping starts and uses check, which throws IllegalStateException. Whichever method is called first, no page is built from a faulty list.

In the usual order this means the entries are examined twice. The check only does a few type tests per entry and creates nothing when the list is sound, so I prefer the repetition to a flag that remembers whether the check has run. The else branch in getPages has to stay because the when expression needs a value for every case. It now serves as a safeguard in case the check and the mapping ever drift apart, so its comment has to say that, and its message gains the index as well.

For the Bundle test I use Parcelable or Serializable. bundleOf accepts more than that, for example binders and any CharSequence, but the test is reached only for a NativeAdConfig or a FullScreenAdConfig, and a config class is practically always stored through one of those two interfaces. I test the unsupported type first, so an entry that is wrong in both respects yields one message rather than two. The alternative of calling bundleOf early and catching its exception would use an exception for ordinary control flow and would lose the position unless I wrapped it.

I deliberately leave an empty list alone. It yields no problems, so both checks pass and getPages returns an empty list as it does now. Whether an empty onboarding makes sense is a product question, and rejecting it would break a setup that works today. The same restraint applies to callers: AdPreloader takes the activity as a parameter and MultiCaseLambda casts to it and sets the visibility of its footerView(), and neither depends on anything I touch. The new functions are private.

Tests should first pin the good case: both views of the right type and a list with one entry of each supported type open without an exception, with pages in list order. Next come a missing id with its exact current text, a wrong view type with the ", found" suffix, and a layout fault combined with a config fault, which must appear in one IllegalArgumentException. Last, calling getPages directly on a list whose second entry is unsupported should throw IllegalStateException containing "at index 1" and should create no controller for the first entry.

@@ -4,10 +4,14 @@
  * preload request and a controller built from their position, while full-screen entries get
  * neither. On finish it disables onboarding in the first-open config and passes the launch extras,
  * with the selected language code added, to AppLogger.onAppFinish.
+ *
+ * The layout views and the onboarding entries are checked before any page is built, and all
+ * problems found are reported together in one exception.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +29,7 @@
 import screen.OnboardingConfig
 import app.preload.AdPreloader
 import template2.Template2Store
+import java.io.Serializable
 
 class VslTemplate2OnboardingActivity : OnboardingHost() {
 
@@ -41,17 +46,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Checked before super.initView so that a layout missing either id fails here with a
-        // message naming the id, not later at first use.
-        require(findViewById<View>(com.elrino.firstopen.vsltemplate2.R.id.viewPagerOnboarding) != null) {
-            "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
-        }
-        require(findViewById<View>(com.elrino.firstopen.vsltemplate2.R.id.indicatorPageOnboarding) != null) {
-            "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
-        }
+        // Checked before super.initView so that a wrong layout or config fails here with one
+        // message naming every problem, not later at first use.
+        val problems = findLayoutProblems() + findConfigProblems()
+        require(problems.isEmpty()) { problems.joinToString(separator = "\n") }
         super.initView(savedInstanceState)
-        // The indicator is bound only after super.initView has run and both ids were checked
-        // above.
+        // The indicator is bound only after super.initView has run and both views were checked
+        // above, including their types.
         dotsIndicator.setViewPager(getViewPager())
     }
 
@@ -72,6 +73,11 @@
         get() = findViewById(com.elrino.firstopen.vsltemplate2.R.id.indicatorPageOnboarding)
 
     override fun getPages(): ArrayList<BannerAdHelper> {
+        // The whole list is checked first, so that no request or controller is created for the
+        // entries in front of a faulty one, even if this runs before initView.
+        val problems = findConfigProblems()
+        check(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+
         // Page order and index follow listItem order, so the third entry gets index 2 for its
         // layout, its preload request and its helper.
         return ArrayList(configLazy.value.listItem.mapIndexed { index, entry ->
@@ -86,8 +92,9 @@
                     )
                     BannerAdHelper(
                         fragment = NativeAdOnboardingFragment().apply {
-                            // bundleOf throws IllegalArgumentException if the entry's type cannot
-                            // be stored in a Bundle.
+                            // findConfigProblems already rejects entries that are neither
+                            // Parcelable nor Serializable, which bundleOf would refuse with
+                            // IllegalArgumentException.
                             arguments = bundleOf("ARG_SCREEN_TYPE" to entry)
                         },
                         index = index,
@@ -109,12 +116,59 @@
                 }
 
                 else -> {
-                    // Any other entry type aborts building the whole page list, not just that
-                    // page.
-                    throw IllegalStateException("No type declare for ${entry.javaClass.simpleName}")
+                    // Only reached if findConfigProblems accepts a type that has no branch here.
+                    throw IllegalStateException(
+                        "No type declare for ${entry.javaClass.simpleName} at index $index"
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Returns one message for each required view that is missing from activity_onboarding.xml or
+     * has the wrong type, and an empty list when the layout is usable.
+     */
+    private fun findLayoutProblems(): List<String> = listOfNotNull(
+        findViewProblem(
+            id = com.elrino.firstopen.vsltemplate2.R.id.viewPagerOnboarding,
+            viewType = ViewPager::class.java,
+            requirement = "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
+        ),
+        findViewProblem(
+            id = com.elrino.firstopen.vsltemplate2.R.id.indicatorPageOnboarding,
+            viewType = DotsIndicator::class.java,
+            requirement = "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
+        )
+    )
+
+    private fun findViewProblem(id: Int, viewType: Class<out View>, requirement: String): String? {
+        val view: View? = findViewById(id)
+        return when {
+            view == null -> requirement
+            // Subclasses of the required type are fine.
+            viewType.isInstance(view) -> null
+            else -> "$requirement, found ${view.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Returns one message for each onboarding entry that getPages cannot turn into a page, in
+     * listItem order. An empty listItem is not a problem.
+     */
+    private fun findConfigProblems(): List<String> =
+        configLazy.value.listItem.mapIndexedNotNull { index, entry -> findEntryProblem(index, entry) }
+
+    private fun findEntryProblem(index: Int, entry: Any): String? {
+        val typeName = entry.javaClass.simpleName
+        return when {
+            entry !is NativeAdConfig && entry !is FullScreenAdConfig ->
+                "No type declare for $typeName at index $index"
+            // The page fragment receives its entry through a Bundle.
+            entry !is Parcelable && entry !is Serializable ->
+                "Cannot store $typeName at index $index in a Bundle"
+            else -> null
+        }
     }
 
     override fun finishOnboarding() {
